An image library record can hold an image, or point to an external one, while its mimetype is empty. Today such an image goes out with whatever the empty column yields as its type, so a client has to guess what it received and may refuse to display it. Records with no mimetype should be served with the proper type for the common raster formats (PNG, JPEG, GIF, BMP, TIFF, WebP), for stored and externally fetched images alike. A mimetype entered on the record must still win, and content that is not recognised must be served as it is now.

The handler takes the content type from one place only. It reads the mimetype column with getString before it looks at the image at all, and that value goes unchanged into the OslcResourceResponse as the second constructor argument. Nothing between the two asks whether the column had a value.

The neighbouring columns are treated more carefully. The image column is tested with isNull before its bytes are read, so the code already accepts that an imglib record can be partly filled. An empty mimetype is one such gap that passes silently into the response, where it probably ends up as a blank or missing content type header. The bytes that could answer the question are in hand by then.

The file formats concerned all announce themselves in their first few bytes, so the content is the most dependable source once the record is silent. I considered going by the extension of the external URI, but that does nothing for images stored in the column, and a URI need not end in a file name. The content works for both sources with a single rule.

The standard library has URLConnection.guessContentTypeFromStream, which is tempting. I decide against it because it also recognises things that are not images, such as HTML and XML, so an error page returned by an endpoint would be labelled as a web page by an image handler. As far as I know it also misses BMP and WebP. A small table of signatures keeps the answer limited to image types and makes the supported formats obvious to whoever reads the class.

For the table I want a map from type to one or more patterns, because TIFF has two byte orders. Patterns are int arrays rather than byte arrays for two reasons: 0x89 and 0xFF can be written without casts, and a value of -1 is free to mean that any byte is accepted. WebP needs that, since four length bytes sit between RIFF and WEBP. GIF needs it for the digit that separates the 87a and 89a variants.

BMP deserves some care. Its signature is only the two letters BM, and plain text could start that way. I therefore also require the four reserved bytes at positions 6 to 9 to be zero, with the size field before them left open. A rare writer that fills those bytes with something else will not be recognised, and its image then simply goes out as it does today, which I prefer to labelling text as a bitmap.

Timing matters in loadImage. The type can only be decided after the bytes are loaded, yet it has to be decided while the record is still readable, because the finally block closes the set. So the lookup moves from before the image branch to the last step inside the try. The variable is then still assigned on every path that reaches the response, and the not-found exception leaves before it as before.

The rule itself fits in a small method, resolveMimeType. It reads the column as today, and only when isNull says the column is empty does it consult the bytes. If they match nothing it returns the column's own value, so an unrecognised image gets exactly what it gets now. I do not correct a type that contradicts the content: somebody entered it, and overriding it would change responses for records that work today.

Take a record with an empty mimetype whose stored bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines the response is built with the result of getString on the empty column, probably an empty string. Under the new lines the PNG pattern matches on all eight positions and the response is built with image/png. In Java the first of those bytes is -119 as a signed value, so the comparison masks with 0xFF to get 137; without the mask neither PNG nor JPEG would ever match.

Take next a record whose mimetype says image/jpeg but whose bytes are that same PNG. Both the present and the new lines give image/jpeg, because the column is not null and the content is never examined. And if an endpoint returns a page beginning with an angle bracket for a record without a mimetype, no pattern matches and the column's value is passed on as before.

The remaining edge cases concern missing or short content. When neither the image column nor the external reference is usable, the bytes stay null, so detection has to return null for null input instead of failing; the response then carries null bytes and the record's own value. Content shorter than a pattern must not match or run past the end, so the length is checked first: two bytes FF D8 are not called a JPEG, whose pattern has three. The comments on the image branch and on the external fetch should say how the type depends on the bytes.

A test should pin down one sample per format, including both TIFF byte orders and both GIF variants, each with an empty mimetype. It should also fix that a filled mimetype wins over contradicting content, that text starting with BM is not taken for a bitmap, and that null, empty and truncated content falls back to the column's value without an exception. Finally, one case should go through an external endpoint, since that path has to get the same treatment as stored bytes.

@@ -2,7 +2,8 @@
  * Serves the image of an image-library record, keyed by the unique id in the second path element.
  * handleRequest parses the id, and loadImage reads the imglib record. It takes the bytes from the
  * record's image column or, failing that, fetches them from an external URI through a router
- * endpoint.
+ * endpoint. When the record names no mimetype, the type is worked out from the leading bytes of the
+ * image.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -27,6 +28,22 @@
 		map = new LinkedHashMap<String, String>();
 		map.put("{imglibid}", "Image id.");
 
+	}
+
+	// Matches any byte in a signature pattern.
+	private static final int	ANY	= -1;
+
+	// The leading bytes of the known image formats, as unsigned values, keyed by mime type.
+	private static final Map<String, int[][]>	signatures	= new LinkedHashMap<String, int[][]>();
+	static {
+		signatures.put("image/png", new int[][] { { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A } });
+		signatures.put("image/jpeg", new int[][] { { 0xFF, 0xD8, 0xFF } });
+		signatures.put("image/gif", new int[][] { { 'G', 'I', 'F', '8', ANY, 'a' } });
+		// "BM" alone is too weak, so the four reserved bytes after the file size must be zero too.
+		signatures.put("image/bmp", new int[][] { { 'B', 'M', ANY, ANY, ANY, ANY, 0, 0, 0, 0 } });
+		// Little-endian and big-endian files start differently.
+		signatures.put("image/tiff", new int[][] { { 'I', 'I', 0x2A, 0 }, { 'M', 'M', 0, 0x2A } });
+		signatures.put("image/webp", new int[][] { { 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P' } });
 	}
 
 	@Override
@@ -63,10 +80,8 @@
 			throw new MXApplicationException("oslc", "osresourcenotfound", params);
 		}
 
-		mimeType = mbo.getString("mimetype");
-
 		// Stored bytes take precedence over the external reference; when neither is usable, the
-		// response is built with null bytes.
+		// response is built with null bytes and the mimetype as the record has it.
 		if (!mbo.isNull("image")) {
 			imgBytes = mbo.getBytes("image");
 		} else if (!mbo.isNull("imguri") && !mbo.isNull("endpointname")) {
@@ -75,6 +90,9 @@
 
 			imgBytes = loadImageFromExternal(imageuri, endpointname);
 		}
+
+		// Needs the loaded bytes and the still open record.
+		mimeType = resolveMimeType(mbo, imgBytes);
 
 		} finally {
 			// The set is closed on every path, including the not-found exception.
@@ -89,9 +107,25 @@
 
 	}
 
+	private String resolveMimeType(MboRemote mbo, byte[] imgBytes) throws RemoteException, MXException {
+		// A mimetype on the record always wins, even over contradicting content.
+		String mimeType = mbo.getString("mimetype");
+
+		if (mbo.isNull("mimetype")) {
+			String detected = detectMimeType(imgBytes);
+			if (detected != null) {
+				mimeType = detected;
+			}
+		}
+
+		return mimeType;
+
+	}
+
 	private byte[] loadImageFromExternal(String imageURI, String endpointname) throws RemoteException, MXException {
 		// The endpoint's handler is called with the URI under the URL key and no payload, and its
-		// returned bytes are used as the image.
+		// returned bytes are used as the image. Only bytes come back, no content type, so a record
+		// without a mimetype relies on them for its type as well.
 		RouterHandler handler = Router.getHandler(endpointname);
 
 		Map<String, Object> metaData = new HashMap<String, Object>();
@@ -102,4 +136,38 @@
 		return imageData;
 
 	}
+
+	// Returns the mime type whose signature starts the content, or null when there is none.
+	private String detectMimeType(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, int[][]> entry : signatures.entrySet()) {
+			for (int[] pattern : entry.getValue()) {
+				if (startsWith(content, pattern)) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	private boolean startsWith(byte[] content, int[] pattern) {
+		if (content.length < pattern.length) {
+			return false;
+		}
+
+		for (int i = 0; i < pattern.length; i++) {
+			// Bytes are signed, the patterns are not.
+			if (pattern[i] != ANY && pattern[i] != (content[i] & 0xFF)) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
 }
